Emoji detection in EmojiSpanner gives wrong answers. containsEmoji reports true for text with a stray control character or a rare supplementary-plane ideograph, and false for a symbol such as U+2600 even when an image is mapped for it. parse never looks up newer emoji such as U+1F6D2 or U+1F914, so a mapped image for them is never shown. containsEmoji should be true only for real emoji pairs and for symbols that have an image, and parse should cover the newer emoji too. Ordinary punctuation must not count as emoji, and unmapped characters must stay plain text.

The class answers two related questions in two unrelated ways. containsEmoji asks isValidCodePoint about each char on its own, while parse compares chars against explicit surrogate and symbol ranges. Nothing ties the two together, so they disagree about what an emoji is, and each is wrong in its own direction.

isValidCodePoint reads like a check for characters that are legal in some text format, turned inside out. For a char it is true below 0x20 apart from 0, tab, line feed and carriage return, true for any surrogate half, and true for 0xFFFE and 0xFFFF. The name suggests one thing and the result means another, and neither meaning is "emoji". It happens to catch emoji outside the basic plane only because they are stored as surrogates.

Take the text made of the letter a followed by U+0001. The a is neither below 0x20 nor above 0xD7FF, so it fails, but 0x01 passes every clause and containsEmoji returns true. The ideograph U+20BB7, stored as 0xd842 0xdfb7, also gives true, because its first half lies above 0xD7FF and below 0xE000. In the other direction, U+2600 sits between 0x20 and 0xD7FF, so it gives false, although parse does treat it as a candidate for an image.

The gap in parse is narrower. For a leading 0xd83d it accepts a second half only up to 0xdecf, and it has no branch at all for 0xd83e. U+1F6D2 is the pair 0xd83d 0xded2, which is just past the bound, and U+1F914 is 0xd83e 0xdd14, which matches nothing. In both cases addEmojiSpan is never called, so an entry in emojiCodes for either of them is dead weight.

I want one definition of an emoji pair, used by both methods. isEmojiPair keeps the existing 0xd83c range from 0xdc04 to 0xdfff, lets 0xd83d run through to 0xdfff, and adds 0xd83e from 0xdd00 to 0xdeff. In code points that is U+1F004 to U+1F7FF plus U+1F900 to U+1FAFF. Widening parse matters for containsEmoji as well: if I simply reused the present ranges, U+1F914 would go from a correct true to a wrong false.

The upper part of the 0xd83d block also contains some signs that are not emoji, such as alchemical symbols. I accept that. The coloured circles and squares start at 0xdfe0 in the same block, and cutting finer slices would make the ranges harder to maintain for little gain. In parse, being a candidate costs only a lookup; when that lookup finds nothing, addEmojiSpan returns and the characters keep their plain text, so the wider range cannot damage text that has no image.

Symbols in the basic plane need more care. The tempting step is to let containsEmoji accept whatever the symbol condition in parse accepts, but that condition covers nearly everything from 0x2000 to 0x3000. It leaves out the curly double quotes and the ellipsis, yet it still includes the curly apostrophe U+2019 and the em dash U+2014. Text with a typographic apostrophe gives false today, and reusing the range blindly would turn that into true. That would trade one false positive for a far more common one.

So for a single symbol, containsEmoji also requires a non-zero id in emojiCodes. That is the same fact that decides whether addEmojiSpan gets past its lookup, which makes it a natural tie-breaker. With an image mapped for U+2600, containsEmoji now gives true for it; without one it stays false. U+2019 stays false unless somebody deliberately maps it. For pairs I do not consult the map: U+1F600 is an emoji whether or not an image exists, it counts today, and it should keep counting when the map is empty.

To ask the map from two places I need the name building and the lookup on their own, so they move into findEmojiCode, which returns 0 both for a missing name and for a stored 0. addEmojiSpan already treats those two cases alike, so folding them loses nothing. Its bounds check on start now runs before the lookup rather than after the name test, but every one of those exits is a plain return, so the order has no visible effect. Building the name separately inside containsEmoji would risk the two spellings drifting apart, which is the kind of mismatch I am trying to remove.

At the end of the text, containsEmoji has to look one char ahead, so the pair test runs only when a successor exists. A lone high surrogate in last place therefore gives false, where it gives true today; half a character is not an emoji. In parse, the final character is already handled separately with only the symbol test, and it keeps exactly the same ranges through isSymbol. The low half of a matched pair gets visited as a first char too, but it is neither one of the three high surrogates nor a symbol, so it adds no second span.

Callers can notice a few things. containsEmoji turns false for control characters, for noncharacters such as 0xFFFE, and for supplementary characters outside the emoji blocks, including the mahjong tiles U+1F000 to U+1F003 that parse already skips. It turns true for mapped symbols. parse may attach images to newer emoji, though only where an entry exists. Any caller that leaned on containsEmoji as a filter for control characters would lose that side effect; that is probably nobody's intent given the name, but it is worth checking.

Tests should pin containsEmoji for the letter a with U+0001, for U+20BB7, for a lone 0xd83d, and for U+1F600 and U+1F914 with an empty map. They should check U+2600 both with and without a mapping, and U+2019 without one. For parse, I would map U+1F6D2 and U+1F914 and expect a span of two chars on each, map the symbol in last position, and confirm that unmapped text comes back without spans.

@@ -41,7 +41,10 @@
     public boolean enabled = true;
   }
 
-  private void addEmojiSpan(int start, char[] data, int size, SpannableStringBuilder builder) {
+  /**
+   * Looks up the resource id for one symbol or one surrogate pair; 0 means no image.
+   */
+  private int findEmojiCode(char[] data) {
     String emojiName = "";
     if (data.length == 1) {
       // Integer.toHexString gives lower-case hex without padding, so U+1F600, stored as the pair
@@ -52,16 +55,21 @@
     }
 
     if (TextUtils.isEmpty(emojiName)) {
-      return;
-    }
-
+      return 0;
+    }
+
+    Integer key = emojiCodes.get(emojiName);
+    return key == null ? 0 : key;
+  }
+
+  private void addEmojiSpan(int start, char[] data, int size, SpannableStringBuilder builder) {
     if (start >= builder.length() || start < 0) {
       return;
     }
 
-    Integer key = emojiCodes.get(emojiName);
-
-    if (key == null || key == 0) {
+    int key = findEmojiCode(data);
+
+    if (key == 0) {
       return;
     }
 
@@ -113,10 +121,14 @@
     }
     int len = source.length();
     for (int i = 0; i < len; i++) {
-      char codePoint = source.charAt(i);
-      // Returns on the first match: in "a😀" the 'a' fails the test and the high surrogate 0xd83d
-      // passes.
-      if (isValidCodePoint(codePoint)) {
+      char c1 = source.charAt(i);
+      // Returns on the first match: in "a😀" the 'a' fails both tests and the pair 0xd83d 0xde00
+      // passes the first.
+      if (i + 1 < len && isEmojiPair(c1, source.charAt(i + 1))) {
+        return true;
+      }
+      // The symbol ranges also hold punctuation such as U+2019, so a symbol needs a mapped image.
+      if (isSymbol(c1) && findEmojiCode(new char[] {c1}) != 0) {
         return true;
       }
     }
@@ -142,22 +154,12 @@
       idx = i;
       char c1 = content.charAt(i);
       char c2 = content.charAt(i + 1);
-      if (c1 == 0xd83c) {
-        if (c2 >= 0xdc04 && c2 <= 0xdfff) {
-          char[] chars = new char[2];
-          chars[0] = c1;
-          chars[1] = c2;
-          addEmojiSpan(idx, chars, size, builder);
-        }
-      } else if (c1 == 0xd83d) {
-        if (c2 >= 0xdc00 && c2 <= 0xdecf) {
-          char[] chars = new char[2];
-          chars[0] = c1;
-          chars[1] = c2;
-          addEmojiSpan(idx, chars, size, builder);
-        }
-      } else if ((c1 >= 0x2000 && c1 <= 0x3000 && c1 != 0x201c && c1 != 0x201d && c1 != 0x2026) ||
-          (c1 >= 0x3100 && c1 <= 0x31ef)) {
+      if (isEmojiPair(c1, c2)) {
+        char[] chars = new char[2];
+        chars[0] = c1;
+        chars[1] = c2;
+        addEmojiSpan(idx, chars, size, builder);
+      } else if (isSymbol(c1)) {
         char[] chars = new char[1];
         chars[0] = c1;
         addEmojiSpan(idx, chars, size, builder);
@@ -167,8 +169,7 @@
     // the last character has no successor, so only single-char symbols are checked
     idx = content.length() - 1;
     char c1 = content.charAt(idx);
-    if ((c1 >= 0x2000 && c1 <= 0x3000 && c1 != 0x201c && c1 != 0x201d && c1 != 0x2026) ||
-        (c1 >= 0x3100 && c1 <= 0x31ef)) {
+    if (isSymbol(c1)) {
       char[] chars = new char[1];
       chars[0] = c1;
       addEmojiSpan(idx, chars, size, builder);
@@ -177,16 +178,27 @@
   }
 
   /**
-   * Because a char never exceeds 0xFFFF, this is true for control characters other than tab, line
-   * feed and carriage return, for surrogate halves 0xD800 to 0xDFFF, and for 0xFFFE and 0xFFFF.
-   */
-  private boolean isValidCodePoint(int codePoint) {
-    return codePoint != 0x0
-        && codePoint != 0x9
-        && codePoint != 0xA
-        && codePoint != 0xD
-        && (codePoint < 0x20 || codePoint > 0xD7FF)
-        && (codePoint < 0xE000 || codePoint > 0xFFFD)
-        && (codePoint < 0x10000 || codePoint > 0x10FFFF);
+   * True for a surrogate pair in the emoji blocks, U+1F004 to U+1F7FF and U+1F900 to U+1FAFF.
+   */
+  private boolean isEmojiPair(char c1, char c2) {
+    if (c1 == 0xd83c) {
+      return c2 >= 0xdc04 && c2 <= 0xdfff;
+    }
+    if (c1 == 0xd83d) {
+      return c2 >= 0xdc00 && c2 <= 0xdfff;
+    }
+    if (c1 == 0xd83e) {
+      return c2 >= 0xdd00 && c2 <= 0xdeff;
+    }
+    return false;
+  }
+
+  /**
+   * True for a single char that may have an image. The ranges leave out the curly double quotes and
+   * the ellipsis but still include other punctuation.
+   */
+  private boolean isSymbol(char c) {
+    return (c >= 0x2000 && c <= 0x3000 && c != 0x201c && c != 0x201d && c != 0x2026)
+        || (c >= 0x3100 && c <= 0x31ef);
   }
 }
